Tell members when they have reached the end of their book list. Today, pulling up past the last book gives no feedback. The empty reply still counts as a loaded page, so each further pull asks for a page even further out, and returning to the screen reloads one of those empty pages rather than the last one with books.

Pulling up at the end should show a short "没有更多作品了" message. Once the end is known, it should send no more requests until the member pulls down or a reload brings books. The empty-list placeholder should behave as it does now.

The success callback stores the requested page number in the curpage field before it looks at what came back. An empty reply is still a successful one, so a page with no books on it moves the field forward exactly like a full page. The pull-up branch always requests curpage + 1, and nothing on that path remembers that the previous answer was empty. The member sees the indicator appear and stop, with no explanation.

Take a member whose books fill pages 1 and 2. With curpage at 2, pulling up requests page 3, the reply is empty, and curpage becomes 3. Another pull requests page 4 and leaves curpage at 4. If the member then opens another screen and comes back, onResume calls initData(4), so the reload that is meant to freshen the current page fetches one that has never held anything. With the new behaviour the same first pull still requests page 3, but curpage stays at 2 and the message appears. The second pull shows the message without a request, and onResume asks for page 2.

There are two facts to track, and I want them kept apart. One is the last page that actually had books, which is what curpage should mean, since both the resume reload and the next-page request are built on it. The other is whether the end is known, which needs a boolean of its own. Squeezing the second into the first, say with a negative or oversized page number, would break the resume request, because it sends the field as it stands.

I considered switching the swipe layout to the top direction alone once the end is reached, since setDirection is already used to enable both gestures. That would make the pull-up simply stop responding, which tells the member nothing, and it would change the widget's configuration while a refresh is finishing, something I would have to check first. Leaving both directions on and answering the gesture with a message is clearer and relies only on calls the class already makes.

Another option is to infer the end from a short page, which would save the one request that discovers it. That needs the server's page size, and nothing in this code states one. Guessing it would hide books if the guess were wrong. An empty reply is the only signal I can trust here, so finding the end costs one empty request, and after that the pulls cost nothing.

The message must not appear for every empty reply. The callback serves three kinds of request: the resume reload and the pull-down, which both ask for the page the field already holds, and the pull-up, which asks for one more. Comparing the requested page with the field therefore identifies a pull-up without an extra parameter. A new member with no books gets an empty page 1 on opening the screen; 1 is not greater than 1, so only the placeholder shows. If that member then pulls up, the end is already known and the message is shown.

The flag also has to be released, or the list could never grow again. Pulling down clears it together with the page reset, before the request goes out, so even a failed reload leaves the next pull-up free to ask. Any reply with books clears it as well. That matters on resume: if the member adds a book on another screen and comes back, the reload of page 2 brings books, and the next pull-up may request page 3 again. The price is one repeated empty request after a return to the screen, which I accept in exchange for never hiding a new book.

When the end is already known, no request is sent, so neither callback will run to stop the refresh indicator. The early return has to stop it itself; otherwise the spinner would stay up. The failure callback needs nothing new: a failed pull-up says nothing about where the list ends, so it should change neither the page nor the flag.

The placeholder decision stays as it is. It still combines an empty adapter with an empty reply and is still evaluated before the adapter receives the data; I only take the emptiness test into a local so that the page, the flag and the placeholder share one answer. The adapter keeps receiving every reply with its requested page number, including empty ones. MineFragment opens the screen with a plain intent carrying no extras, so nothing changes for it.

A test should drive the callback with two pages of books followed by an empty page 3, then check that the message shows once, that a further pull-up sends no request and stops the indicator, and that resuming asks for page 2. It should also cover an empty page 1 on opening, which must show the placeholder and no message, and a reload with books after the end, which must let page 3 be requested again. The comments on the page field and at the top of the class need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Lists the member's books in a pull-to-refresh RecyclerView. Pulling down reloads from page 1,
  * pulling up asks for the next page, and onResume requests the current page again. Each reply is
  * handed to MyCreationAdapter together with its page number, and a placeholder is shown when
- * nothing has loaded at all.
+ * nothing has loaded at all. An empty reply marks the end of the list: pulling up then shows a
+ * message instead of sending a request, until the member pulls down or a reload brings books.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -44,10 +45,15 @@
     private MyCreationAdapter adapter;
     private ArrayList<BookModel> modellist = new ArrayList<>();
     /**
-     * The last page that loaded successfully. It starts at 1 and only changes inside the success
-     * callback.
+     * The last page that came back with books on it. It starts at 1, returns to 1 when the member
+     * pulls down, and otherwise only changes inside the success callback.
      */
     private int curpage = 1;
+    /**
+     * True once a reply has come back without books, so there is no further page to ask for. Any
+     * reply with books clears it, and so does pulling down.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected View onCreateContentView() {
@@ -72,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads curpage on every resume, including the first one after onCreate, which fetches
-        // page 1.
+        // page 1. A reply with books also clears reachedEnd, so a book added on another screen can
+        // still be reached by pulling up.
         initData(curpage);
     }
 
@@ -85,9 +92,10 @@
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
                     modellist.clear();
                     curpage = 1;
+                    reachedEnd = false;
                     initData(curpage);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    initData(curpage + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -101,6 +109,23 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the page after curpage, unless an earlier reply already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            showNoMoreBooks();
+            // No request goes out, so no callback will stop the refresh indicator.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        initData(curpage + 1);
+    }
+
+    private void showNoMoreBooks() {
+        ToastUtil.showToast("没有更多作品了");
+    }
+
     private void initData(final int curpage) {
         new BookModel().get_book_list(DatasStore.getCurMember().key, curpage, new BaseModel.BaseModelIB() {
             @Override
@@ -110,13 +135,21 @@
 
             @Override
             public void successful(Object res) {
-                // The parameter shadows the field, which is why the assignment is qualified.
-                MyCreationActivity.this.curpage = curpage;
                 modellist = (ArrayList<BookModel>) res;
+                boolean noBooks = ArrayUtils.isEmpty(modellist) || modellist.size() == 0;
+                reachedEnd = noBooks;
+                // The parameter shadows the field, which is why the field is qualified.
+                if (!noBooks) {
+                    MyCreationActivity.this.curpage = curpage;
+                } else if (curpage > MyCreationActivity.this.curpage) {
+                    // Only pulling up asks for a page beyond the field, so an empty reply to a
+                    // resume or a pull down shows no message.
+                    showNoMoreBooks();
+                }
                 // The check runs before addData, so the placeholder appears only when the adapter
                 // was still empty and this page came back empty. An empty page 2 after ten items
                 // keeps it hidden.
-                if (adapter.getItemCount() == 0 && (ArrayUtils.isEmpty(modellist) || modellist.size() == 0)) {
+                if (adapter.getItemCount() == 0 && noBooks) {
                     nothing.setVisibility(View.VISIBLE);
                 } else {
                     nothing.setVisibility(View.GONE);
